Every stall handed to BlockMonitorManager is reported in full, even when the same code path stalls the main thread again and again. One slow spot can flood the reporting channel with near-identical entries. Please let the app choose, through setRepeatReportInterval in milliseconds, how long a stall with an already reported stack is held back. By default every stall must still be reported, and a negative value should count as zero. A persistent stall should still show up once per interval, stalls with no stack should always be reported, and each monitoring start should begin afresh.

Today notifyBlockEvent fills in concernStackString, stamps the time, turns the BlockInfo into JSON and passes it to the reporting call. Nothing between those steps asks whether the same stall has just been sent. MonitorCore calls notifyBlockEvent through the singleton, so each stall it passes on becomes one more report. A list adapter that does slow work while binding rows can stall many times during one scroll, and every one of those carries much the same stack.

The cause is that the manager keeps no memory of what it has reported. Its fields cover the running flag, the context and the MonitorCore, and none of them concerns past reports. The natural place for that memory is here, because this is where the concern stack is worked out and also where the report leaves. MonitorCore would have to derive the stack itself before it could decide, which would split one job over two classes.

I key the memory on concernStackString and not on time alone. A plain limit of one report per interval would be shorter, but it would let a frequent, known stall hide a rare one that happens seconds later, and the rare one is the one worth seeing. With a map from stack to last report time, a stall at a new place always goes out. This relies on the string being stable for the same code path. It probably is, judging by its name, but that still has to be checked in BlockCanaryUtils; if it varied between stalls, the option would simply hold back less.

The interval is an option that starts at zero, so nobody loses reports without asking for it. Zero needs no branch of its own. Before looking up a stack I drop every entry whose age is at least the interval, and with zero that is every entry, so the lookup never finds anything and the stall is reported. Negative values are raised to zero in the setter, which keeps the comparison meaningful.

Take an interval of 60000 and one stack that stalls at 10000, 30000, 69999 and 70000 on the elapsed clock. At present all four are reported. With the option set, the first is reported and recorded at 10000. The second has an age of 20000 and the third 59999, so both are held back. At 70000 the age is exactly 60000, the entry is dropped, and the stall is reported and recorded again. A different stack at 30000 is reported straight away. If the interval is left at zero, all four go out as they do now.

A held-back stall does not refresh the recorded time. If it did, a stall that recurs every few seconds would be reported once and then never again while it lasts, which is the worst outcome for a monitor. Leaving the time alone gives one report per interval for as long as the trouble continues. The price is that the number of reports no longer reflects the number of stalls once the option is on, and that is a reason to keep it off by default.

Some stalls may come with a null or empty concern stack. Treating those as equal would merge stalls that have nothing known in common, so they are never considered repeats and are never recorded. As for the BlockInfo itself, the check sits after both concernStackString and time are set, so the caller's object ends up with the same two fields whether or not a report follows. Only the JSON conversion and the reporting call are skipped, which also saves that work.

For the clock I use SystemClock.elapsedRealtime and not the currentTimeMillis value already placed in blockInfo.time. The wall clock can be moved back by the user or the network, and an entry would then appear to lie in the future and hold back its stack for far longer than asked. The elapsed clock only moves forward. Dropping expired entries on each check also bounds the map to stacks reported within the current interval, so it needs no separate size limit.

Stalls are probably reported from a worker thread while start and the setter are called from elsewhere, so the map and the interval are both guarded by one lock on the map. The clock is read inside that lock, so ages cannot come out negative through two threads overtaking each other. start clears the map just before it sets mIsRunning, past the early returns, so a redundant start does not wipe the record. Clearing there and not in stop also covers a late stall that arrives after monitoring has ended. The interval itself survives, so it can be set before start.

A test should pin down the default first: two stalls with the same stack produce two reports. With an interval set, it should check that a repeat just under the limit is held back, that one exactly at the limit is reported, and that another stack or an empty one is never held back. One more case should stop and start monitoring and see a recently reported stack go out again. The class header also gains a sentence, since it describes notifyBlockEvent as reporting without exception.

@@ -3,12 +3,14 @@
  * printer, which Android calls before and after dispatching each message. start and stop toggle
  * that printer together with a running flag. notifyBlockEvent turns a BlockInfo into JSON and
  * reports it through AliApm. All of this state lives in one instance, which the Holder class
- * creates on the first getInstance call.
+ * creates on the first getInstance call. A stall whose stack was already reported within the
+ * repeat interval is held back; the interval is 0 by default, which reports every stall.
  */
 package com.core.apm.block;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.aliyunsls.apm.AliApm;
 import com.core.apm.block.bean.BlockInfo;
@@ -16,6 +18,10 @@
 import com.core.app.BaseApplication;
 import com.core.http.utils.GsonFaultCreator;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Use MonitorCore and other helper classes to monitor UI thread blocking and report cause stack
@@ -26,6 +32,9 @@
     private boolean mIsRunning;
     private Context mContext;
     private MonitorCore mMonitorCore;
+    // Concern stack -> elapsed time of its last report. Also the lock for mRepeatInterval.
+    private final Map<String, Long> mReportTimes = new HashMap<String, Long>();
+    private long mRepeatInterval;
 
     private BlockMonitorManager() {
     }
@@ -53,11 +62,45 @@
         // is when the report is made, not when the stall began.
         blockInfo.concernStackString = BlockCanaryUtils.concernStackString(mContext, blockInfo);
         blockInfo.time = System.currentTimeMillis();
+        // A held-back stall has the fields above filled in as usual but goes no further.
+        if (isRepeat(blockInfo.concernStackString)) return;
         Gson gson = GsonFaultCreator.createFaultGsonObject().create();
         String msg = gson.toJson(blockInfo);
         // Reported at level "W", passing the stall duration and the formatted time alongside the
         // full JSON.
         AliApm.apmKartun("apm_kartun_block", "W", blockInfo.timeCost, blockInfo.getTimeStr(), msg);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further stalls with the same concern stack are held back
+     * after one has been reported. 0, the default, reports every stall; negative values count as 0.
+     * May be called before start or while monitoring is running.
+     */
+    public void setRepeatReportInterval(long intervalMillis) {
+        synchronized (mReportTimes) {
+            mRepeatInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
+     * Tells whether this stack was already reported within the repeat interval, and records it as
+     * reported now if it was not.
+     */
+    private boolean isRepeat(String stack) {
+        // Without a stack there is no telling whether two stalls are the same.
+        if (stack == null || stack.length() == 0) return false;
+        synchronized (mReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = mReportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= mRepeatInterval) times.remove();
+            }
+            // The recorded time is left alone here, so a lasting stall is reported once per
+            // interval.
+            if (mReportTimes.containsKey(stack)) return true;
+            mReportTimes.put(stack, now);
+            return false;
+        }
     }
 
     public void start() {
@@ -69,6 +112,10 @@
         mContext = BaseApplication.getContext();
         if (mMonitorCore == null)
             mMonitorCore = new MonitorCore();
+        // Each run reports afresh, whatever the previous one has already sent.
+        synchronized (mReportTimes) {
+            mReportTimes.clear();
+        }
         mIsRunning = true;
         // setMessageLogging replaces any printer already set on the main Looper.
         Looper.getMainLooper().setMessageLogging(mMonitorCore);
